The highlighted row in the record list does not reliably follow the selection. Tapping a row changes which file will be played, but the highlight stays on the old row until something else repaints the list. Moving down with the up/down controls can push the highlight off screen on a long list, because the list never scrolls. Confirming a selection when the folder has no .mir files crashes instead of telling the user. The highlight should always show the current selection and stay visible, and selecting with an empty list should show a short message.

The screen keeps its own selection index, mSelectedPosition, apart from the ListView's built-in selection. The adapter's getView compares each row's position with that index and gives only the matching row the highlighted background. So the highlight is only as current as the last repaint. Any code that moves the index must also repaint, or the screen and the index drift apart.

There are three ways the index changes: onRecListUp, onRecListDown and the item click listener. The two navigation methods call notifyDataSetChanged after moving the index. The click listener only assigns mSelectedPosition = position, and its own comment says so: a tap neither refreshes the list nor starts playback. Suppose the index is 0 and the user taps row 3. The index becomes 3, but row 0 stays highlighted. If the hardware "select" then goes through onRecListSelect, the file at index 3 plays while the screen suggested row 0. If the user presses down instead, the index goes to 4, and the highlight appears to jump from row 0 to row 4.

The second gap is scrolling. onRecListUp and onRecListDown repaint but never move the list. Take twenty names with about eight rows on screen. Pressing down ten times brings the index to 10. The row at position 10 gets the highlighted background, but it sits below the visible area, so the user sees no highlight. The controls are probably driven from MainActivity through the static mContext, a remote-style input, so the user has no natural reason to scroll by touch at the same moment.

The third gap is onRecListSelect on an empty list. Its comment already admits that get on an empty list throws IndexOutOfBoundsException. That situation is ordinary: if the folder exists but holds no .mir files, MakeListItem adds nothing and the empty view is shown. With mSelectedPosition still 0, mListRecord.get(0) throws and takes the activity down. onRecListDown already copes with an empty list, since size() - 1 is -1 and the index never moves. onRecListUp stops at 0. So only the select path falls over.

I want one routine that does "the selection moved": repaint, then bring the highlighted row on screen. The up, down and tap paths will all call it, so they cannot diverge again. It calls notifyDataSetChanged and then smoothScrollToPosition(mSelectedPosition), but only when the index is inside the list. smoothScrollToPosition exists on ListView and scrolls only as far as needed. If the row is already visible, nothing moves.

The code suggests another route, setSelection on the ListView. I am avoiding it. In touch mode setSelection snaps the given row to the top of the list, which is jarring when stepping one row at a time. It also touches the ListView's own selection state, which this screen otherwise ignores in favour of mSelectedPosition. Adding a second notion of "selected" is the kind of drift I am trying to remove. Calling the refresh from the tap handler is cheap: getView inflates a fresh row every time anyway, so a full repaint is already the normal cost of any move.

For the empty case, onRecListSelect returns early when mSelectedPosition is outside 0 to size() - 1. It shows a toast through the existing showMessage helper instead of calling get. The message is in Korean, like the existing folder-missing message. This is the one change a caller would notice: MainActivity's select call on an empty list now shows a toast instead of throwing. When the list is non-empty, the behaviour is unchanged, and the file name is still passed to PlayPianoMusic. The range check also covers an index that is negative for any reason, which get would also reject.

Edge cases: in onRecListDown, with one row, size() - 1 is 0, so the index stays 0. No refresh runs, which is fine because nothing changed. A tap on the row that is already selected now triggers a repaint and a no-op scroll, which is harmless. The click position maps straight to mListRecord indices because the list has no header views, only an empty view. The ranges in onRecListUp and onRecListDown stay exactly as they are. So the sequence of index values for any run of up/down presses is unchanged, and existing checks that mSelectedPosition reads 0 at start and 1 after one down press still hold. The comments on the tap listener, on onRecListSelect and in the file header describe the old behaviour, so they need rewording to match.

A test should pin down four things. After a simulated tap on position 2, mSelectedPosition is 2, and the row view for position 2 has the selected background while position 0 does not. After enough down presses on a list longer than the screen, the last visible position of the ListView reaches the index. With an empty record folder, onRecListSelect completes without an exception and the index stays 0. The existing start-at-0 and step-to-1 expectations should stay as they are, to show that navigation bounds did not shift.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen landscape list of the .mir file names found in a fixed folder on external
  * storage, with one name kept selected. The selection index mSelectedPosition moves on a tap or
- * through onRecListUp and onRecListDown. The adapter paints the row at that index highlighted, and
- * onRecListSelect passes the selected name to MainActivity for playback. The open instance is
+ * through onRecListUp and onRecListDown; every move repaints the list and scrolls the highlighted
+ * row into view. The adapter paints the row at that index highlighted, and onRecListSelect passes
+ * the selected name to MainActivity for playback, or shows a message when there is no row to
+ * play. The open instance is
  * exposed through the static mContext, which closing sets back to null.
  */
 package com.calvefen;
@@ -128,10 +130,11 @@
 	}
 
 	public void onRecListUp() {
-		// Stops at the first row; the refresh repaints the highlight on the new row.
+		// Stops at the first row; the refresh repaints the highlight on the new row and scrolls
+		// it into view.
 		if(mSelectedPosition > 0){
 			mSelectedPosition--;
-			mRecordListViewAdapter.notifyDataSetChanged();
+			refreshSelection();
 		}
 	}
 	
@@ -139,13 +142,17 @@
 		// With an empty list, size() - 1 is -1, so the index never moves.
 		if(mSelectedPosition < mListRecord.size() - 1 ){
 			mSelectedPosition++;
-			mRecordListViewAdapter.notifyDataSetChanged();
+			refreshSelection();
 		}
 	}
 	
 	public void onRecListSelect() {
-		// Passes only the file name, not the folder. It expects at least one row, since get on an
-		// empty list throws IndexOutOfBoundsException.
+		// Passes only the file name, not the folder. With no row at the index (an empty list),
+		// it shows a message instead of calling get, which would throw.
+		if( mSelectedPosition < 0 || mSelectedPosition >= mListRecord.size() ) {
+			showMessage("재생할 파일이 없습니다.");
+			return;
+		}
 		String strRecFile = mListRecord.get( mSelectedPosition );
 		( ( MainActivity ) MainActivity.mContext ).PlayPianoMusic( strRecFile );
 	}
@@ -168,18 +175,32 @@
     
     
     /**
-     * A tap only moves the selection index; it neither refreshes the list nor starts playback.
+     * A tap moves the selection index and repaints the highlight on the tapped row, so the
+     * highlighted row always matches what onRecListSelect plays; it does not start playback.
      */
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
             mSelectedPosition = position;
+            refreshSelection();
         }
     };
 	   
     public void addList( String cStrData ) {
 		// adding the new item to the list
 		mListRecord.add(cStrData);
+    }
+
+    /**
+     * Repaints the list so the highlight follows mSelectedPosition, then scrolls only as far as
+     * needed to bring the highlighted row on screen. Nothing scrolls when the index is outside
+     * the list, which is the case for an empty list.
+     */
+    void refreshSelection() {
+        mRecordListViewAdapter.notifyDataSetChanged();
+        if( mSelectedPosition >= 0 && mSelectedPosition < mListRecord.size() ) {
+            mRecordListView.smoothScrollToPosition( mSelectedPosition );
+        }
     }
     
 	private void showMessage(String msg) {
